Both method codecs decode a failed call into an ordinary list that starts with "error". A caller therefore cannot reliably tell a failure from a call that succeeded and returned a list of the same shape. With the binary codec the two come out equal, even though the envelope's leading byte says which one it is.

Callers of either codec should be able to decode an envelope and learn for certain whether it carries a result or an error, with the error's code, message and details available separately. Existing envelope decoding must keep returning exactly what it returns today, and the wire format must not change.

Both codecs know, at the moment they read an envelope, whether it is a success or an error. The JSON codec looks at the array length and the binary codec looks at the first byte. Then decodeEnvelope returns Any?, and that knowledge is gone: a success becomes the bare value, and an error becomes listOf("error", code, message, details). The only way a caller can recover the distinction is to test whether the answer is a list beginning with "error", which is a guess about the payload and not a reading of the envelope.

The binary case shows that the guess can be wrong. Take an envelope with tag 0 followed by the single list value ["error", "busy", null, null]. Assuming the value codec reads lists back as ordinary lists, which I expect, decodeEnvelope returns that list. Now take tag 1 followed by the three values "busy", null and null. The present code prefixes "error" and returns an equal list. One call succeeded, the other failed, and the caller receives the same thing.

The JSON codec escapes this only by accident. The text [["error","busy",null,null]] has one element, so it is a success and decodes to a JSONArray, while ["busy",null,null] has three and decodes to a Kotlin list. A caller could tell them apart by class, but that depends on how org.json represents nested arrays, and it does not carry over to the other codec. I want one answer that works the same way for both.

So I add a sealed type, MethodOutcome, with a Success holding the result and a Failure holding code, message and details. A new decodeOutcome on both codecs returns it. With the two binary envelopes above, the first gives Success whose result is the four-element list, and the second gives Failure("busy", null, null). The JSON text [5] gives Success(5), and ["busy",null,null] gives the same Failure as the binary form. A sealed type also lets a caller write an exhaustive when, so the failure branch is hard to forget.

Changing what decodeEnvelope returns would be simpler to describe, but it would break whoever already relies on the list. The dispatcher hands JsonMethodCodec to a MethodChannel for flutter/textinput, and that channel probably decodes replies through decodeEnvelope. Throwing an exception on an error envelope has the same drawback, since code that receives a list today would suddenly have to catch something. Keeping the old method and adding a second one beside it leaves those callers alone.

The new method needs a home. Putting it on MethodCodec itself would force every other implementation to supply it, and I would have to check who else implements that interface. Instead I introduce OutcomeCodec, which extends MethodCodec, and have both objects implement it. Each object is still a MethodCodec, so passing JsonMethodCodec to a channel or assigning StandardMethodCodec to a value, as the channels test does, keeps compiling. Code that is generic over the two codecs can ask for OutcomeCodec when it needs the distinction.

OutcomeCodec also implements decodeEnvelope, by flattening whatever decodeOutcome returns. Today each codec builds the "error" list separately; leaving those copies in place and adding a parallel decoder would mean two readings of the same bytes that could drift apart. With the flattening in one place, each codec only parses. The result for the earlier examples is unchanged: Success returns its bare value, and Failure becomes the same four-element list in the same order.

The type of the failure's code deserves a decision. encodeErrorEnvelope takes a String code, so String looks natural, but the present decoders pass along whatever they read without checking. A JSON envelope such as [404,"missing",null] yields the number 404 in the list today. If Failure insisted on a String, I would have to convert or reject that value, and decodeEnvelope would change with it. I therefore keep all three fields as Any? and say in the comment that they are kept as the peer sent them.

The loose edges of parsing stay where they are. An empty JSON array still fails at json.get(0), now from decodeOutcome as well. A two-element array still reads as an error with null details, because opt returns null past the end. In the binary form any tag other than 0 still means an error, and the three values are still read in the order code, message, details, since constructor arguments are evaluated left to right. A JSON null sent as the result, the message or the details still becomes a Kotlin null. Both methods consume the buffer, so a caller should pick one of them per envelope; the comment mentions that.

A test should pin the ambiguous pair first: for the binary codec, the success holding ["error", "busy", null, null] and the matching error must give different outcomes while decodeEnvelope still returns equal lists. Beyond that, for each codec, a null result must be Success(null) and never a Failure, and an error must round-trip its code, message and details. The JSON numeric code and the two-element array are worth one case each, because they guard the unchanged flattening. Making the outcomes data classes keeps all of these assertions to plain equality.

@@ -1,7 +1,8 @@
 /*
  * Implements MethodCodec in two forms: JSON text and a binary layout built on FallbackCodec
- * values. Both return direct ByteBuffers flipped for reading, and both decode an error envelope
- * into the list ["error", code, message, details]. JSON envelopes are told apart by length, where
+ * values. Both return direct ByteBuffers flipped for reading. decodeOutcome keeps success and error
+ * apart by type; decodeEnvelope returns the bare result, or flattens an error envelope into the
+ * list ["error", code, message, details]. JSON envelopes are told apart by length, where
  * one element means success; binary envelopes are told apart by a leading tag byte.
  */
 package I5
@@ -12,8 +13,37 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/** What an envelope says about a call: either its result or the error it ended with. */
+sealed class MethodOutcome {
+    /** The call succeeded; [result] may be any decoded value, including null or a list. */
+    data class Success(val result: Any?) : MethodOutcome()
+
+    /**
+     * The call failed. The three values are kept as the peer sent them, so a code that is not a
+     * string is passed on unconverted.
+     */
+    data class Failure(val code: Any?, val message: Any?, val details: Any?) : MethodOutcome()
+}
+
+/** A method codec that can also report whether an envelope held a result or an error. */
+interface OutcomeCodec : MethodCodec {
+    /**
+     * Decodes [envelope] without mixing up errors and results. Like [decodeEnvelope] this consumes
+     * the buffer, so call only one of the two per envelope.
+     */
+    fun decodeOutcome(envelope: ByteBuffer): MethodOutcome
+
+    // The flattened form cannot tell an error from a successful result that is an equal list; use
+    // decodeOutcome where that matters.
+    override fun decodeEnvelope(envelope: ByteBuffer): Any? =
+        when (val outcome = decodeOutcome(envelope)) {
+            is MethodOutcome.Success -> outcome.result
+            is MethodOutcome.Failure -> listOf("error", outcome.code, outcome.message, outcome.details)
+        }
+}
+
 /** JSON method codec: calls are {"method", "args"}, envelopes [result] or [code, message, details]. */
-object JsonMethodCodec : MethodCodec {
+object JsonMethodCodec : OutcomeCodec {
     private fun bytes(json: Any): ByteBuffer {
         val data = json.toString().toByteArray(Charsets.UTF_8)
         // flip sets the limit to the bytes written and the position to 0, so a reader sees exactly
@@ -45,17 +75,21 @@
     override fun encodeErrorEnvelope(code: String, message: String?, details: Any?): ByteBuffer =
         bytes(JSONArray().put(code).put(message ?: JSONObject.NULL).put(JSONObject.wrap(details) ?: JSONObject.NULL))
 
-    override fun decodeEnvelope(envelope: ByteBuffer): Any? {
+    override fun decodeOutcome(envelope: ByteBuffer): MethodOutcome {
         val json = JSONArray(text(envelope))
         // A one-element array is a success, e.g. [5] gives 5 and [null] gives null; any other
         // length is read as an error triple.
-        if (json.length() == 1) return json.opt(0).takeIf { it != JSONObject.NULL }
-        return listOf("error", json.get(0), json.opt(1).takeIf { it != JSONObject.NULL }, json.opt(2).takeIf { it != JSONObject.NULL })
+        if (json.length() == 1) return MethodOutcome.Success(json.opt(0).takeIf { it != JSONObject.NULL })
+        return MethodOutcome.Failure(
+            json.get(0),
+            json.opt(1).takeIf { it != JSONObject.NULL },
+            json.opt(2).takeIf { it != JSONObject.NULL }
+        )
     }
 }
 
 /** Binary method codec over the binary value codec: envelopes start with 0 (success) or 1 (error). */
-object StandardMethodCodec : MethodCodec {
+object StandardMethodCodec : OutcomeCodec {
     /**
      * Each value written through this codec carries its own type byte.
      */
@@ -96,10 +130,11 @@
 
     override fun encodeErrorEnvelope(code: String, message: String?, details: Any?): ByteBuffer = envelope(1, code, message, details)
 
-    override fun decodeEnvelope(envelope: ByteBuffer): Any? {
+    override fun decodeOutcome(envelope: ByteBuffer): MethodOutcome {
         val buffer = envelope.order(ByteOrder.nativeOrder())
         // Tag 0 means one success value follows; any other tag is read as three error values.
-        if (buffer.get().toInt() == 0) return values.read(buffer)
-        return listOf("error", values.read(buffer), values.read(buffer), values.read(buffer))
+        if (buffer.get().toInt() == 0) return MethodOutcome.Success(values.read(buffer))
+        // Arguments are evaluated left to right, which matches the order on the wire.
+        return MethodOutcome.Failure(values.read(buffer), values.read(buffer), values.read(buffer))
     }
 }
